The headpat pose always uses the main arm. A player holding a sword or a torch in the main hand pats the companion with the item, while the off hand hangs free. When the main hand is busy and the off hand is empty, the off hand should pat instead.

Right now `apply` chooses the patting arm from `player.getMainArm()` alone. A right-handed player always pats with `model.rightArm` and a left-handed one with `model.leftArm`, whatever the hands hold. The other arm only gets its swing damped. The held item renders attached to the main arm, so today a player with a sword in hand taps the companion's head with the blade while the empty off hand swings beside them. Nothing in the pose considers hand contents, so this happens every time the main hand is occupied.

The fix is to pick the side first and then reuse the existing code. The rule is narrow. Switch to the off hand only when the main hand holds something and the off hand is empty. If both hands are empty, the main arm stays the natural choice. If both hands are full, switching gains nothing, so the main arm stays. I derive a `patWithLeft` flag from `leftHanded` and this rule, and use it everywhere the side was chosen before: which `ModelPart` is posed, which one is damped, and the side passed to `HeadpatAnimation.armPose`. That last argument most likely mirrors the pose for the left side, so passing the actual patting side should still give a correctly mirrored target. I still have to confirm that it means "which side pats" and not something tied to handedness. The hand check goes in a small private helper so the rule is readable and lives in one place.

Examples: a right-handed player with both hands empty gets `patWithLeft` false, and `rightArm` blends toward the target exactly as now. The same player holding a sword with an empty off hand gets `patWithLeft` true. Now `leftArm` takes the pat pose and the sword arm is only damped by `amount * 0.20F`. With items in both hands, the result is false again and matches today. Callers that pass a player with empty hands see no change.

A test should cover all three cases: empty hands, only the main hand occupied, and both occupied. For left-handed players the mirror case should be checked too. The outer-layer sync already copies both sleeves from the arms afterwards, so whichever arm is posed stays in step with its sleeve.

@@ -23,11 +23,12 @@
         // With no state, or a fully faded one, the vanilla pose is left as it was.
         if (amount <= 0.0F) return;
 
-        // The patting arm is always the main arm.
+        // The patting arm is the main arm, unless it holds something and the off hand is free.
         boolean leftHanded = player.getMainArm() == HumanoidArm.LEFT;
-        ModelPart patArm = leftHanded ? model.leftArm : model.rightArm;
-        ModelPart otherArm = leftHanded ? model.rightArm : model.leftArm;
-        HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(leftHanded, player, partialTick);
+        boolean patWithLeft = usesOffHand(player) ? !leftHanded : leftHanded;
+        ModelPart patArm = patWithLeft ? model.leftArm : model.rightArm;
+        ModelPart otherArm = patWithLeft ? model.rightArm : model.leftArm;
+        HeadpatAnimation.ArmPose pose = HeadpatAnimation.armPose(patWithLeft, player, partialTick);
 
         // Blends from the pose already set to the pat target. At amount 1 the target replaces it
         // outright.
@@ -55,6 +56,12 @@
         }
     }
 
+    private static boolean usesOffHand(Player player) {
+        // Switch only when it frees the pat: an item in the main hand and nothing in the off hand.
+        // With both hands empty or both full, the main arm keeps patting.
+        return !player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+    }
+
     private static float blend(float current, float target, float amount) {
         return current * (1.0F - amount) + target * amount;
     }
